The game selection screen forgets the chosen game whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The grid loads again with nothing marked, and pressing next only asks the user to select a game they have already selected. Keep the selection across recreation, so the same game is marked once the list is back and next continues with it. This must also hold if the screen is recreated again before the list has arrived. A fresh opening still starts with nothing selected.

The selection on this screen lives in one place only: the select flag on the entries of list. processLogic assigns a new empty ArrayList to that field, and the entries are built from the server response, where each new PostDailyData.DataBean receives an image, a game type and a name but no flag. When Android destroys the activity and builds it again, the old entries go with the old instance and the new ones all start unflagged. Nothing in the code that fills the list remembers which one the user had picked.

The effect shows up in the tv_next branch of onClick. It walks list for a flagged entry, finds none after a recreation, leaves isSelect false and shows the prompt 请选择游戏. To the user that looks like the app losing its place. It matters most after the app has spent time in the background, because then nothing the user did on the screen explains why the mark is gone.

The platform already has a hook for this, so I use onSaveInstanceState to write the selected name into the Bundle, and processLogic to read it back, since processLogic already receives savedInstanceState. I expect that to be the Bundle from onCreate, passed through by the base class, which still has to be checked. A shared preference would also survive, but it would outlive the visit and mark a game on a fresh opening, which is not wanted.

I store the name and not the position. The list is fetched again after recreation, and the server may return it in a different order or with a game added, so an index could mark the wrong game. The name is also what onClick copies into gameName for the next step, so it already identifies the choice here. Saving gameName itself would not work: it is assigned only when next is pressed, so a game that is merely tapped would be missed.

The name cannot be applied at the moment it is read, because list is still empty in processLogic. I therefore hold it in a field, restoredGameName, and compare it while the response is being converted. The matching entry gets its flag before it is added to list, so the existing notifyDataSetChanged after the loop draws the mark and no second refresh is needed. On the first match the field is set to null, so if two entries share a name only one is flagged and the rule of a single selection holds.

There is a gap between recreation and the arrival of the list, and a second recreation can fall into it. At that moment no entry is flagged, so saving only the flagged entry would drop the choice. onSaveInstanceState therefore falls back to restoredGameName when nothing is selected. The same fallback covers a failed load, and a response that no longer contains the game: the name stays pending and nothing is marked. If the user taps another game meanwhile, that flagged entry is found first and its name is what gets saved.

Both onClick and the saving code now need to find the flagged entry, so I move the loop into a small private method that returns the entry or null. Returning the entry and not its name is deliberate. Today a flagged entry with a null name still leads on to the request, and a method returning only the name would turn that case into the prompt. With the entry returned, onClick behaves as before for every list it can meet, and its signature stays as it is, which matters because the generated view binding calls target.onClick directly.

Take a list of Alpha, Beta and Gamma with Beta tapped, followed by a recreation. Under the present lines the three entries come back unflagged, isSelect stays false and next shows the prompt. Under the new lines Beta is written to the Bundle and read into restoredGameName; Alpha does not match, Beta does and is flagged, Gamma is compared with nothing because the field is already null. Pressing next then sets gameName to Beta and calls getListComm4reCogPG.

On a fresh opening savedInstanceState is null, restoredGameName stays null and no entry is flagged, so next still shows the prompt. If the user never selects anything, nothing is put into the Bundle either, and a recreated screen behaves like a new one. The opening comment of the file says which code depends on processLogic having run, so it has to mention the saving step too, since that step reads list.

A test should recreate the activity with Beta selected and check that Beta alone is flagged after the response, including when the order has changed. It should also recreate twice before any response arrives and expect the same result, try a response without Beta and expect no mark, and check that tapping Gamma after a restore makes Gamma the name that is saved next.

@@ -5,7 +5,8 @@
  * callback fills that list. The item click listener and onClick both read and flag entries in the
  * same list, and getListComm4reCogPG sends the gameName that onClick stored. The list and adapter
  * are created only in processLogic, so the click handlers and network callbacks depend on that
- * call having run first.
+ * call having run first, and so does onSaveInstanceState. That method keeps the name of the selected
+ * game, and getAllShopGames selects the same game again when its list arrives after a recreation.
  */
 package com.sydavex.xbmobilegames.business.pinggu.ui;
 
@@ -68,6 +69,15 @@
      * getListComm4reCogPG then sends it, and otherwise it keeps its previous value.
      */
     private String gameName = "";
+    /**
+     * Key under which the selected game's name is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_GAME = "state_selected_game";
+    /**
+     * Name of the game that was selected before a recreation and is not flagged in the list yet.
+     * It is null on a fresh start and again once the matching entry has been flagged.
+     */
+    private String restoredGameName;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -89,6 +99,10 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         list = new ArrayList<>();
+        // The list is still empty here, so the name waits until getAllShopGames has filled it.
+        if (savedInstanceState != null) {
+            restoredGameName = savedInstanceState.getString(STATE_SELECTED_GAME);
+        }
         gameAdapter = new PostGameItemAdapter(list);
         gameRecyclerview.setAdapter(gameAdapter);
         // Two columns, so six games fill three rows.
@@ -111,6 +125,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PostDailyData.DataBean selectedGame = findSelectedGame();
+        // Without a flagged entry the list may simply not have arrived yet, so a name that is
+        // still waiting to be restored is passed on to the next instance.
+        String name = selectedGame != null ? selectedGame.getName() : restoredGameName;
+        if (name != null) {
+            outState.putString(STATE_SELECTED_GAME, name);
+        }
+    }
+
+    /**
+     * Returns the first flagged entry, or null when no game is selected. At most one flag is set
+     * at a time, so this is the last game tapped or the one restored after a recreation.
+     */
+    private PostDailyData.DataBean findSelectedGame() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
@@ -120,18 +159,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                boolean isSelect = false;
-                // Takes the first flagged entry. Since the item listener keeps at most one flag
-                // set, that is the last game tapped.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect()) {
-                        isSelect = true;
-                        gameName = list.get(i).getName();
-                        break;
-                    }
-                }
+                PostDailyData.DataBean selectedGame = findSelectedGame();
                 // With no game flagged, the request is skipped and a prompt is shown instead.
-                if (isSelect) {
+                if (selectedGame != null) {
+                    gameName = selectedGame.getName();
                     //跳转标注页面
                     getListComm4reCogPG();
                 } else {
@@ -226,6 +257,12 @@
                                     postDailyData.setImgUrl(dataBean.getImage());
                                     postDailyData.setGameType(dataBean.getGameType());
                                     postDailyData.setName(dataBean.getGameName());
+                                    // Selects the game chosen before a recreation. Clearing the
+                                    // name on the first match keeps the selection to one entry.
+                                    if (restoredGameName != null && restoredGameName.equals(postDailyData.getName())) {
+                                        postDailyData.setSelect(true);
+                                        restoredGameName = null;
+                                    }
                                     list.add(postDailyData);
                                 }
                                 // One refresh after the loop covers every appended game.
